When an IP lookup comes back null, nothing tells us why. No connected network, a network that is neither mobile nor Wi-Fi, and a mobile connection without any IPv4 address all look the same, and Wi-Fi reporting an address of 0 passes unremarked. Only an interface listing failure leaves a trace, as a bare stack trace. Please make each of these outcomes recognisable in the Android log, with enough network detail to tell them apart, and put the listing failure there too. Returned values must stay as they are, and the device's address itself should not be logged.

The lookup has several ways of ending in null, and nearly all of them are silent. In the main method, the branch for other networks such as ethernet and the branch for no connection both simply return null. In getMobileIpAddress, null comes back when the combined condition on activeNetwork fails, when the interface loop finishes without a match, and after a SocketException. Only the last leaves anything behind, through e.printStackTrace(), which carries no word about what the code was attempting. Someone reading a device log cannot separate a phone that is offline from one that is connected but has no IPv4 address.

The Wi-Fi branch has a quieter problem. It takes the int from wifiInfo.getIpAddress() and passes it straight to intToIp. If that int is 0, the caller probably receives text made of four zero octets, which looks like a successful lookup. A 0 here most likely means that no address has been assigned yet. Turning it into null would be tempting, but that changes what callers receive, and the request is for diagnostics only. So I log a warning when the value is 0 and still return the converted text.

For the output I use android.util.Log with one tag, since this class already depends on the Android platform and needs nothing further. A small private helper, describeNetwork, gives the type name and state of a NetworkInfo, or "none" for a null one. Null has to be handled there because the no-connection branch is reached both when activeNetwork is null and when it exists but is not connected. Those are different situations, and the message should show which one occurred.

The levels follow how surprising each case is. Being offline, or on a network type the class does not support, is ordinary for a device, so those are informational. The same goes for the failed condition in getMobileIpAddress: the method is public, and a caller may well ask for a mobile address while on Wi-Fi. Contradictions get a warning: connected Wi-Fi with address 0, connected mobile with no IPv4 address, and a failed interface listing. The exception goes to Log.w as the throwable, so its stack trace is kept but now sits beside a sentence explaining it. The comment in that catch block describes printing, so it has to be reworded as well.

The mobile search deserves more than a line saying nothing was found. The loop accepts only addresses that are not loopback and are Inet4Address, so a network that hands out only IPv6 ends in null even though the connection works. Counting the interfaces visited and the non-loopback addresses passed over makes that case recognisable. Take three interfaces: one with an IPv4 loopback address, and two with one non-loopback IPv6 address each. Today the result is null and nothing is written. Afterwards it is still null, with a warning that reports 3 interfaces checked and 2 other addresses skipped. If the second number were 0, the interfaces would have had no non-loopback address at all.

A successful mobile lookup also hides something useful. The first match wins, and the comment above the loop already says it may belong to any interface. A debug line with netI.getName() shows which one supplied the result. I deliberately leave the address out of every message, because a log is a poor place for it and the interface name answers the question.

Placement matters for the summary warning. It belongs inside the try, after the outer loop, so it runs only when the whole enumeration finishes without a match. Placed just before the final return null, it would also run after a SocketException and wrongly claim that the search had completed. The failed condition gets its own else, so each null from this method has exactly one explanation.

A test should pin that results are untouched: null for a connected ethernet network, null when activeNetwork is null, and the converted text for a Wi-Fi value of 0. With a log double, it should also check that an IPv6-only mobile setup gives the warning with both counts, and that a thrown SocketException gives the failure message without the summary.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,6 +22,8 @@
  * IP地址工具类
  */
 public class NetworkAddressUtils {
+
+    private static final String TAG = "NetworkAddressUtils";
 
     /**
      * 根据网络情况获取对应ip地址
@@ -40,11 +43,17 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // The Wi-Fi address arrives as an int whose first octet is the low byte.
                 int ipAddress = wifiInfo.getIpAddress();
+                if (ipAddress == 0) {
+                    // The value is still converted and returned; the log only marks it as suspect.
+                    Log.w(TAG, "Wi-Fi is connected but reports address 0");
+                }
                 return intToIp(ipAddress);
             } else {  // 其他网络（如以太网）
+                Log.i(TAG, "No IP address: unsupported network " + describeNetwork(activeNetwork));
                 return null;
             }
         } else {  // 无网络连接
+            Log.i(TAG, "No IP address: not connected, active network is " + describeNetwork(activeNetwork));
             return null;
         }
     }
@@ -75,24 +84,47 @@
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             try {
                 Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+                int interfaceCount = 0;
+                int skippedCount = 0;
                 // The first match in the system's interface order is returned, which may belong to
                 // any interface, not only the cellular one.
                 while (enNetI.hasMoreElements()) {
                     NetworkInterface netI = enNetI.nextElement();
+                    interfaceCount++;
                     Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                            // The interface name is logged, the address itself is not.
+                            Log.d(TAG, "Mobile IP address taken from interface " + netI.getName());
                             return inetAddress.getHostAddress();
+                        }
+                        // Non-loopback addresses that get here are not IPv4.
+                        if (!inetAddress.isLoopbackAddress()) {
+                            skippedCount++;
                         }
                     }
                 }
+                Log.w(TAG, "No mobile IP address: no IPv4 address found, interfaces checked: "
+                        + interfaceCount + ", other addresses skipped: " + skippedCount);
             } catch (SocketException e) {
-                // After a failure the stack trace is printed and the method falls through to
+                // After a failure the exception is logged and the method falls through to
                 // return null.
-                e.printStackTrace();
+                Log.w(TAG, "No mobile IP address: listing network interfaces failed", e);
             }
+        } else {
+            Log.i(TAG, "No mobile IP address: active network is " + describeNetwork(activeNetwork));
         }
         return null;
     }
+
+    /**
+     * 描述网络类型和状态，仅用于日志
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "none";
+        }
+        return network.getTypeName() + "/" + network.getState();
+    }
 }
